Calling the test-mode banner more than once starts a second, independent repeat loop. Nothing stops the first one. An app that calls it from several places, or again after a configuration change, ends up with several loops. Their banners queue behind each other and reappear more often than every seven seconds. Calling the banner again should replace whatever is already running, so the process only ever has one loop and one banner on screen. The banner must still reappear every seven seconds for the life of the process, and callers keep the same single static call.

Today `showTestModeBanner` builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` to it. That `Runnable` builds a layout and label, shows a custom-view `Toast` near the top, and then calls `handler.postDelayed(this, 7000)`. The result is a self-sustaining loop. The comment above that line says as much: nothing removes the callback. The only reference to the `Runnable` is held by the message queue, so nothing outside it can reach it either.

The weakness is what happens on a second call. Each call creates its own handler and its own runnable, so each call starts a loop that lives forever. Suppose the app calls the method at time 0 and again three seconds later. Today toasts are posted at 0, 3, 7, 10, 14, 17 seconds and onward. The system toast queue gets two banners per seven-second period instead of one, and each new toast waits behind the last. The banner is meant to be a steady, periodic notice, so doubling or tripling it makes things worse and wastes work. It can happen easily: the method is static and is probably called from an `Application` or an activity's start-up path, which can run more than once.

What I want is "one loop per process, last call wins." Under the new lines, the same two calls at 0 and 3 seconds give a toast at 0. At 3 the first loop's pending callback is removed and the new loop shows its toast, cancelling the one from 0. After that there are toasts at 10, 17 and so on. The seven-second rhythm is kept and only one banner exists at a time.

A simpler route would be a static "already started" flag that makes later calls return early. I am avoiding that for two reasons. First, the flag can outlive the loop it describes. The tests run under Robolectric with `RuntimeEnvironment.getApplication()`, and the main looper there is probably reset between test methods while static fields are not. A flag would then say "started" with no runnable left in any queue, and a later test would see no banner at all. Second, replacing the loop lets the newest caller's context win, which seems the right thing. So I keep the handler and runnable of the running loop in static fields, `sBannerHandler` and `sBannerRunnable`. On each call I remove the old callback from the handler it was posted on, because `removeCallbacks` only matches messages targeted at that same handler. Then I post the new one.

The method can be called from any thread, while `run` always executes on the main thread. So the static fields are read and written inside `synchronized (TestModeToast.class)`. One race remains. An old `run` may already be executing when a new call removes its callbacks, and it would then re-post itself after the removal. To close that, `run` first checks that it is still the current `sBannerRunnable` and returns without showing or re-posting if it is not. A stale loop therefore dies on its next tick at the latest. It might show one extra toast in that window, but the next current run cancels it.

That cancellation is the second half of the change. Each run records its toast in `sCurrentToast` and cancels the previous one before calling `show`. This keeps the queue at a single banner even during a replacement. It also means a new caller's banner appears at once rather than behind an older one. `cancel` is only ever called from `run`, so it stays on the main thread like the rest of the toast work.

The rest of `run` is unchanged. It still rebuilds the layout and label from the application context each time, and it keeps the same gravity, offset, colours, padding and seven-second delay. The public signature stays `public static void showTestModeBanner(Context context)`, so the existing test call compiles and still gets a banner posted to the main looper. The posted `Runnable` is now held in a local variable and posted at the end of the method instead of inline. No new imports are needed, because `Handler`, `Runnable` and `Toast` are already in use.

Two comments become false and need mending. The one above `postDelayed` claims nothing removes the callback; now a later call does. The header describes a single self-re-posting loop; it should also say that calling again replaces the running loop. The Korean "every 7 seconds" note on the `postDelayed` line stays as it is.

A test should pin down the replacement behaviour under Robolectric. It should call the method twice, advance the main looper by one period, and check that only one new toast was shown in that period rather than two. A second check would confirm that after a single call the banner still reappears on each seven-second tick. Together these show the loop is still perpetual but no longer multiplies.

@@ -2,6 +2,8 @@
  * Shows a dark, rounded label as a custom-view Toast near the top of the screen. Its Runnable
  * re-posts itself on the main looper every 7 seconds, so the banner keeps reappearing as long as
  * the process lives. Each run rebuilds the layout and label from the application context.
+ * Only one such loop exists per process: calling again replaces the running loop, and each new
+ * banner cancels the one shown before it.
  */
 package app.testmode;
 
@@ -18,14 +20,28 @@
 
 public class TestModeToast {
 
+    // The handler and Runnable of the loop that is currently running. A later call removes this
+    // callback before starting its own, so banners never pile up from several loops at once.
+    private static Handler sBannerHandler;
+    private static Runnable sBannerRunnable;
+    // The Toast shown by the most recent run; cancelled before the next one is shown.
+    private static Toast sCurrentToast;
+
     public static void showTestModeBanner(Context context) {
         // A main-looper Handler makes the Toast and view creation run on the UI thread whatever
         // thread calls this method.
         final Handler handler = new Handler(Looper.getMainLooper());
 
-        handler.post(new Runnable() {
+        Runnable banner = new Runnable() {
             @Override
             public void run() {
+                synchronized (TestModeToast.class) {
+                    // A loop replaced by a later call stops here instead of re-posting itself.
+                    if (sBannerRunnable != this) {
+                        return;
+                    }
+                }
+
                 Context appContext = context.getApplicationContext();
                 LinearLayout layout = createLayout(appContext);
                 TextView textView = createLabel(appContext);
@@ -35,10 +51,20 @@
                 toast.setView(layout);
                 // Centred horizontally, 70 px below the top edge.
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 70);
+
+                // Hides the previous banner so only one is ever on screen or waiting in the queue.
+                Toast previous;
+                synchronized (TestModeToast.class) {
+                    previous = sCurrentToast;
+                    sCurrentToast = toast;
+                }
+                if (previous != null) {
+                    previous.cancel();
+                }
                 toast.show();
 
-                // Re-posting the same Runnable forms the repeat loop; nothing here removes the
-                // callback.
+                // Re-posting the same Runnable forms the repeat loop; only a later call to
+                // showTestModeBanner removes the callback.
                 handler.postDelayed(this, 7000); // 7초마다 새로고침
             }
 
@@ -74,6 +100,16 @@
 
                 return layout;
             }
-        });
+        };
+
+        synchronized (TestModeToast.class) {
+            // Stops the loop started by an earlier call, on the handler it was posted to.
+            if (sBannerHandler != null && sBannerRunnable != null) {
+                sBannerHandler.removeCallbacks(sBannerRunnable);
+            }
+            sBannerHandler = handler;
+            sBannerRunnable = banner;
+        }
+        handler.post(banner);
     }
 }
